The my-courses test visits the three tabs only once each, in order 0, 1, 2, and the shared helper accepts any click as long as something was started. Two things slip through. If a tapped row starts nothing, the test dies with a bare NullPointerException rather than a clear failure. A row that launches two screens passes unnoticed. Going back to a tab after visiting the others is never exercised either, so a page that comes back empty or wrong would not be caught. The test should require exactly one launch per tap and cover revisiting tabs.

Today the open helper selects a tab on video_stl, takes the current page of video_vp, reads row 0's title and clicks the row. It then returns whatever shadowOf(courses).getNextStartedActivity() gives. The comment above that call admits the weak spot. If the click started nothing, the helper returns null and the caller fails later with a NullPointerException on getComponent. That failure does not say which tab misbehaved. Because getNextStartedActivity only pops one intent, a click that started two screens also passes, and the extra intent stays in the queue for the next call of open to pick up by mistake.

The first fix belongs in the helper itself, since all three tabs go through it. I keep the popped intent in a local and assert it is not null, with a message that carries the tab position. Then I call getNextStartedActivity a second time and assert that it returns null. For tab 1, a click that launches nothing now fails with "tab 1 row 0 started no screen" rather than a stack trace in the caller. A click that launches ScCourseDetailActivity twice now fails with "tab 1 row 0 started more than one screen". In today's code it passes, and the stray intent is left for tab 2's check to read. The comment about the null return becomes false, so I rewrite it to describe the two new checks. This tightens things and drops no check: every assertion the caller makes on the returned intent still runs on the same value.

The second gap is coverage of revisiting a tab. The test walks 0, 1, 2 once. A pager usually drops or recycles pages that are out of its offscreen window, so tab 0's page is probably rebuilt when it is selected again after tab 2. The current order never reaches that path. A new test case that walks 2, 1, 0 and then 2 again covers both directions. Tab 0 is reached from the far end, and tab 2 is selected a second time after the others have been shown. Each step checks the same title, target activity and id extra as the first test. For example, the final visit to position 2 must again show "X型腿训练" in circle_title and start VideoPlayActivity with video_id "4".

Both tests need the same route into MyCourseActivity. That route starts TiTaiMainActivity, selects main tab 2, clicks linear_yigou and takes JobSupport.next(main). I could copy those four lines into the new test. Pulling them into a small private helper that returns the MyCourseActivity keeps the two tests in step if the entry point moves. The comment about main tab index 2 goes with the helper. The first test then starts with a call to that helper and otherwise stays exactly as it is.

I considered adding a row index parameter to open so later rows could be checked as well. But the expected titles and ids of later rows depend on the account's data, which only the fixture behind JobSupport.login knows. Guessing them would make the test brittle. Revisiting tabs uses only values the test already asserts, so it pins down behaviour without inventing data.

The new static imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. No other JobSupport or Robolectric call is needed beyond those already used in the file. setUp is untouched, so each test still runs reset and then login on its own state. The second test therefore does not depend on the first having run.

One edge case is the order of checks inside open. The title assertion still comes before the click, so a wrong page is reported as a title mismatch before any launch checks run. That keeps failures pointing at the first thing that went wrong. The "more than one screen" check runs after the first intent is taken, so it only looks at launches from this click. Each open call starts with an empty queue because the previous call drained it.

Finally, the header comment describes the helper's steps and only one test. I extend it to say that the click must start exactly one screen, and that a second test walks the tabs in reverse to check that pages selected again still show and open the same first row.

@@ -4,7 +4,9 @@
  * row starts, along with the id extra it carries. The open helper holds the shared steps: select
  * the tab, find that tab's page in the pager, read row 0, click it, then take the started intent
  * from the Robolectric shadow. Each tab shows its title in a different view id, so the helper
- * takes that id as a parameter.
+ * takes that id as a parameter, and it checks that the click starts exactly one screen. A second
+ * test walks the tabs in reverse order to check that a page left earlier still shows and opens the
+ * same first row when it is selected again.
  */
 package com.ixvarix.titaidashi.module.mine;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J45: my courses, in three tabs: private courses, specialized courses and bought videos; each opens its screen. */
@@ -44,19 +48,28 @@
         View row = JobSupport.row(JobSupport.page(courses, R.id.video_vp).findViewById(R.id.recyclerView), 0);
         assertEquals(shown, ((TextView) row.findViewById(title)).getText().toString());
         // getNextStartedActivity removes the intent from the shadow's queue, so each call of open
-        // sees only the launch from its own click; if the click started nothing it returns null
-        // and the caller's getComponent throws NullPointerException.
+        // sees only the launch from its own click. The click must start exactly one screen: none
+        // fails the first check below, and a second launch left in the queue fails the next one.
         row.performClick();
-        return shadowOf(courses).getNextStartedActivity();
+        Intent started = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("tab " + position + " row 0 started no screen", started);
+        assertNull("tab " + position + " row 0 started more than one screen",
+                shadowOf(courses).getNextStartedActivity());
+        return started;
+    }
+
+    /** Starts the main screen and follows its bought-courses entry to the courses screen. */
+    private static MyCourseActivity openCourses() {
+        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
+        // Tab index 2 of the main screen holds the bought-courses entry.
+        JobSupport.tab(main, 2);
+        JobSupport.click(main, R.id.linear_yigou);
+        return (MyCourseActivity) JobSupport.next(main);
     }
 
     @Test
     public void listsMyCoursesSpecializedCoursesAndVideos() {
-        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
-        // Tab index 2 of the main screen holds the bought-courses entry.
-        JobSupport.tab(main, 2);
-        JobSupport.click(main, R.id.linear_yigou);
-        MyCourseActivity courses = (MyCourseActivity) JobSupport.next(main);
+        MyCourseActivity courses = openCourses();
         // Position 0 is the private-course tab; its row passes course_id, while the other two tabs
         // pass id and video_id.
         Intent train = open(courses, 0, R.id.course_title, "私人定制40天");
@@ -69,4 +82,23 @@
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("4", video.getStringExtra("video_id"));
     }
+
+    @Test
+    public void reopensEachTabAfterVisitingTheOthers() {
+        MyCourseActivity courses = openCourses();
+        // Walks the tabs from the last to the first and then back to the last, so each page is
+        // selected after the pager has shown the others.
+        Intent video = open(courses, 2, R.id.circle_title, "X型腿训练");
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("4", video.getStringExtra("video_id"));
+        Intent major = open(courses, 1, R.id.item_title, "肩颈专修课");
+        assertEquals(ScCourseDetailActivity.class.getName(), major.getComponent().getClassName());
+        assertEquals("1", major.getStringExtra("id"));
+        Intent train = open(courses, 0, R.id.course_title, "私人定制40天");
+        assertEquals(MyTrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals("1701", train.getStringExtra("course_id"));
+        Intent again = open(courses, 2, R.id.circle_title, "X型腿训练");
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4", again.getStringExtra("video_id"));
+    }
 }
